The range slider branch of measure mixes laying out children with refreshing the slider state's bounds and active fractions. That bookkeeping sits at the deepest indentation, under locals numbered pagerState to pagerState4, so it is hard to tell which value is the lower bound and which the upper. The sum that centres a child in the layout box is also written out seven times across the range, vertical and horizontal layouts. Make the state refresh readable on its own and express the centring once. Sizes, positions, state writes and behaviour during a drag must stay exactly as they are.

In the range branch, once the total width i6 and the tallest height max are known, the code stops being about layout for a while. It stores i6 through cacheKey, derives two bounds, checks the drag flag, compares four state values and possibly writes four more. Only then does it return to reading startFraction for placement. None of that middle stretch touches a placeable; it needs the slider state and one integer.

The names make it worse. pagerState is rangeEnd, pagerState2 is rangeStart, pagerState3 is startPosition and pagerState4 is endPosition. The comparison then sets pagerState4 against min and pagerState3 against max2, so endPosition holds the lower bound and startPosition the upper one. That is the opposite of what most readers would guess, and the numbered locals give no help. Anyone changing the bounds has to rebuild that mapping first.

The second problem is plain repetition. Centring a child in the box is always the box's extent minus the child's, halved. The range layout does it for the track and both thumbs, the vertical layout for the widths of track and thumb, and the horizontal layout for their heights. That makes seven copies, differing only in the operands, and the intent has to be recovered from i10, i15, i16 and similar names each time.

I want a private static method, updateBounds, that takes the slider state and the total width, and a second one, centredOffset, that takes the available extent and the child's size. The first is a unit of work with narrow inputs; the second gives the repeated expression a name. Both can be static because neither needs the policy's own fields, which also makes it clear that variant plays no part in them.

Inside updateBounds the locals can say what they are: lowerBound for endPosition, upperBound for startPosition, and rangeStart and rangeEnd under their own names. I leave the fields of the state alone. Renaming endPosition and startPosition there might be the more honest fix, but other code probably relies on those names, and the confusing part can be settled locally by a good name beside each field.

The order of reads deserves care. Today the width, thumbSize and thumbGap are all read before the drag flag is looked at. A tidy-looking version would return first when dragging is true and compute nothing. These values look like observable state, so reading them during measurement probably registers interest in them, and skipping the reads during a drag could mean a later change to thumbSize goes unnoticed. I therefore keep the computation ahead of the drag check and say why in a comment.

The width write also has to stay ahead of that check. Suppose the stored bounds are 8 and 280 and a pass during a drag arrives with i6 at 320. The present code stores 320 in cacheKey and leaves the bounds and both active fractions untouched. The new method does the same: it calls setValue with the total width first, works out the candidate bounds, then returns because dragging is true. Moving the check to the call site would have lost the width write.

With no drag in progress, take a total width of 300, a thumbSize of 40 and a thumbGap of 16. Now, max2 becomes 300 minus 20, which is 280, and min becomes the smaller of 8 and 280, which is 8. If endPosition and startPosition differ from those, they are rewritten and the two fractions recalculated. In updateBounds, newUpper is 280 and newLower is 8, compared with the same two fields in the same order, so the same writes follow.

The clamps matter for very small sliders. With a width of 15 and the same thumb settings, the upper bound would be minus 5, so the present code clamps it to 0 and the lower bound follows it down from 8 to 0. Both calls, the one to Math.max and the one to Math.min, carry over with their operands unchanged, so the bounds still cannot cross.

I split the compound condition in two: the drag flag becomes an early return, and the three inequalities stay together in one if. Since the flag is already the first operand of a short-circuiting and, the comparisons are skipped during a drag either way. I keep them as inequalities rather than turning them into an up-to-date check with equalities, because the comment above them describes them in that form and the gain would be slight.

That condition has a quirk I am deliberately keeping. When the bounds match and rangeStart equals rangeEnd, nothing is recalculated, even if both range values have moved together since the last pass. It may be harmless if whoever moves them also sets the active fractions, which still has to be checked. Changing it would alter results, and this work is meant to change none, so it belongs to a separate decision.

For centring, a 4 px track in a 48 px row gives 44 halved, so i10 is 22 under the present expression and 22 from centredOffset. A 47 px row gives 43 halved, which integer division turns into 21 in both. In the vertical layout, a box 20 wide with a 4 px track and a 20 px thumb gives 8 and 0 either way. I keep integer arithmetic in the helper, since rounding through a float could shift odd remainders by a pixel.

The cacheKey local at the top of the range branch exists only for the state refresh, so it moves into updateBounds with it; the state should be handing out the same object throughout, as reassigning that field while children are measured would be strange. I considered passing the key, the four position holders and the gap as parameters, but that just recreates the numbered locals as an argument list. I also leave the child scans and the wider nesting as they are, because unpicking them would reindent most of the layout code and bury this clearer step.

SliderLayout keeps one of these policies in a field, and nothing it can reach changes: the new methods are private and measure keeps its signature. A test worth having would measure a range slider with and without a drag, checking that the width is stored in both cases and that the bounds and active fractions move only in the second. It should also cover the clamped width of 15, and check one odd height difference so that the truncation in centring is pinned down.

@@ -27,6 +27,51 @@
 
     public SliderMeasurePolicy(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Stores the total width of a range slider in its state, then brings the bounds and the active
+     * fractions up to date with it. While a drag is in progress only the width is written.
+     */
+    private static void updateBounds(SliderState sliderState, int totalWidth) {
+        CacheKey cacheKey = sliderState.cacheKey;
+        // The lower bound is kept in endPosition and the upper bound in startPosition.
+        PagerState lowerBound = sliderState.endPosition;
+        PagerState upperBound = sliderState.startPosition;
+        PagerState rangeStart = sliderState.rangeStart;
+        PagerState rangeEnd = sliderState.rangeEnd;
+        cacheKey.setValue(totalWidth);
+        // Upper bound: the total width minus half the thumb size, clamped at zero. For example, a
+        // width of 300 and a thumbSize of 40 give 280. The lower bound is half the thumbGap,
+        // capped at that upper bound, so a gap of 16 gives 8. Both are worked out before the drag
+        // check so that the same state is read on every pass.
+        float newUpper = Math.max(cacheKey.getValue() - sliderState.thumbSize.getValue() / 2.0f, 0.0f);
+        float newLower = Math.min(sliderState.thumbGap.getValue() / 2.0f, newUpper);
+        // A drag must not be overwritten during layout.
+        if ((Boolean) sliderState.dragging.getValue()) {
+            return;
+        }
+        // The state is rewritten when either stored bound differs from the new one, or when
+        // rangeStart differs from rangeEnd.
+        if (lowerBound.getValue() != newLower || upperBound.getValue() != newUpper
+                || rangeStart.getValue() != rangeEnd.getValue()) {
+            lowerBound.setValue(newLower);
+            upperBound.setValue(newUpper);
+            // fraction takes the stored lower bound, the stored upper bound and a value, in that
+            // order.
+            float startFraction = sliderState.fraction(lowerBound.getValue(), upperBound.getValue(), rangeStart.getValue());
+            sliderState.activeStart.setValue(startFraction);
+            float endFraction = sliderState.fraction(lowerBound.getValue(), upperBound.getValue(), rangeEnd.getValue());
+            sliderState.activeEnd.setValue(endFraction);
+        }
+    }
+
+    /**
+     * Returns the offset that centres a child of the given size within the available extent. An odd
+     * remainder is dropped.
+     */
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
     }
 
     @Override
@@ -48,7 +93,6 @@
             }
             case 1: {
                 SliderState sliderState = (SliderState) this.state;
-                CacheKey cacheKey = sliderState.cacheKey;
                 float[] fArr = sliderState.trackWidths;
                 int size = measurables.size();
                 // Three nested scans look up the first child tagged STARTTHUMB, then ENDTHUMB,
@@ -82,38 +126,9 @@
                                         // The layout height is the tallest of the three children.
                                         // Each child is then centred vertically against it.
                                         int max = Math.max(measure3.height, Math.max(measure.height, measure2.height));
-                                        // Stores the total width in cacheKey. The next step reads
-                                        // it back to derive the bounds.
-                                        cacheKey.setValue(i6);
-                                        PagerState pagerState = sliderState.rangeEnd;
-                                        PagerState pagerState2 = sliderState.rangeStart;
-                                        PagerState pagerState3 = sliderState.startPosition;
-                                        PagerState pagerState4 = sliderState.endPosition;
-                                        // Upper bound: the total width minus half the thumb size,
-                                        // clamped at zero. For example, a width of 300 and a
-                                        // thumbSize of 40 give 280. The lower bound is half the
-                                        // thumbGap, capped at that upper bound, so a gap of 16
-                                        // gives 8.
-                                        float max2 = Math.max(cacheKey.getValue() - sliderState.thumbSize.getValue() / 2.0f, 0.0f);
-                                        float min = Math.min(sliderState.thumbGap.getValue() / 2.0f, max2);
-                                        // Skipped while dragging, so a drag is not overwritten
-                                        // during layout. Otherwise the state is rewritten when
-                                        // endPosition or startPosition differ from the new bounds,
-                                        // or when rangeStart differs from rangeEnd.
-                                        if (!(Boolean) sliderState.dragging.getValue()
-                                                && (pagerState4.getValue() != min || pagerState3.getValue() != max2
-                                                        || pagerState2.getValue() != pagerState.getValue())) {
-                                            pagerState4.setValue(min);
-                                            pagerState3.setValue(max2);
-                                            // fraction takes the stored lower bound, the stored
-                                            // upper bound and a value, in that order. activeStart
-                                            // is derived from rangeStart and activeEnd from
-                                            // rangeEnd.
-                                            float f = sliderState.fraction(pagerState4.getValue(), pagerState3.getValue(), pagerState2.getValue());
-                                            sliderState.activeStart.setValue(f);
-                                            float f2 = sliderState.fraction(pagerState4.getValue(), pagerState3.getValue(), pagerState.getValue());
-                                            sliderState.activeEnd.setValue(f2);
-                                        }
+                                        // Brings the state up to date with the new total width
+                                        // before the fractions below are read from it.
+                                        updateBounds(sliderState, i6);
                                         float f3 = sliderState.startFraction();
                                         if (!Intrinsics.areEqual(f3, ByteArrays.firstOrNull(fArr))) {
                                             Intrinsics.areEqual(f3, ByteArrays.lastOrNull(fArr));
@@ -138,9 +153,9 @@
                                         // Each child's y offset is half the height it lacks
                                         // against the tallest child. Integer division drops the
                                         // remainder, so a 4 px track in a 48 px row sits at 22.
-                                        int i10 = (max - measure3.height) / 2;
-                                        int i11 = (max - measure.height) / 2;
-                                        int i12 = (max - measure2.height) / 2;
+                                        int i10 = centredOffset(max, measure3.height);
+                                        int i11 = centredOffset(max, measure.height);
+                                        int i12 = centredOffset(max, measure2.height);
                                         RangeSliderPlacement placementBlock2 = new RangeSliderPlacement((byte) 1);
                                         placementBlock2.track = measure3;
                                         placementBlock2.trackX = i7;
@@ -220,9 +235,9 @@
                                     int thumbHeight = measure4.height;
                                     int trackHeight = measure5.height;
                                     i14 = thumbHeight + trackHeight;
-                                    i15 = (i13 - measure5.width) / 2;
+                                    i15 = centredOffset(i13, measure5.width);
                                     i16 = thumbHeight / 2;
-                                    i17 = (i13 - measure4.width) / 2;
+                                    i17 = centredOffset(i13, measure4.width);
                                     thumbOffset.value = Launcher.roundToInt(trackHeight * f5);
                                 } else {
                                     // Horizontal layout mirrors the vertical case. The width is
@@ -232,9 +247,9 @@
                                     i13 = measure4.width + measure5.width;
                                     i14 = Math.max(measure5.height, measure4.height);
                                     i15 = measure4.width / 2;
-                                    i16 = (i14 - measure5.height) / 2;
+                                    i16 = centredOffset(i14, measure5.height);
                                     i17 = Launcher.roundToInt(measure5.width * f5);
-                                    thumbOffset.value = (i14 - measure4.height) / 2;
+                                    thumbOffset.value = centredOffset(i14, measure4.height);
                                 }
                                 // Writes the layout width into the state's size and the height
                                 // into its offset, so other readers of the state see the latest
